The two view holders in the hosts-and-groups list repeat the same view lookups over and over. Every time a bind touches the header, icon or footer, it reloads itemView, re-checks it for null, finds the view and checks it again. The group icon and the host footer visibility are each split into two near-identical branches that differ in one value. This makes the binding code hard to read and easy to get wrong when the shared row layout changes. The rows must look and behave exactly as they do now, with less repetition.

Both holders bind into the same inflated layout, simple_host_item_layout, and both reach three views in it: the header text, the footer text and the icon under ViewIds.swivel_check. Each access follows the same ritual. The code assigns this.itemView to the local view, checks view for null with the "itemView" label, calls findViewById, casts through AppCompatTextView or AppCompatImageView to the plain widget type and, for text views, checks the result with a label such as "itemView.header_text". In GroupViewHolder.bind this ritual appears four times. In HostViewHolder.bind it appears five times. The local view is never pointed at anything but this.itemView, so the reassignments and repeated null checks carry no information.

The branching duplicates code too. The group icon is chosen with an if/else on item.getGroup().isShared(), and both arms run the same three statements: find swivel_check, pick an IconHolder, set its drawable. Only the constant differs, SHARED_GROUP or GROUP. The host footer is worse. After footerText is found and its text set, the code looks the same footer up twice more under different names, hiddenFooter and shownFooter, only to call setVisibility(8) or setVisibility(0). Those lookups return the view footerText already holds.

onCreateViewHolder repeats itself in a smaller way. Cases 0 and 1 each call checkNotNullExpressionValue(view, "view") on the view inflated just above the switch.

I want the lookup written once. Two private static helpers on the adapter can do it. A text-view helper takes the row view, the id and the null-check label, casts through AppCompatTextView as today, runs the same checkNotNullExpressionValue with the given label and returns the TextView. An icon helper returns the swivel_check view as an ImageView through the same AppCompatImageView cast. Both nested holders are static classes inside the adapter, so they can call private static members of the outer class. That keeps the helpers off the public surface, and the adapter's callers only ever use the constructor. Passing the label in keeps the messages "itemView.header_text" and "itemView.footer_text" exactly as they are, so any failure reads the same as before.

I considered putting the helpers on BaseViewHolder, since both holders extend it. That class lives elsewhere and serves other adapters with other layouts, and these ids belong to this adapter's one layout. So the helpers stay here. I also considered caching the three views in fields in each holder's constructor. That would change when the lookups happen and add state to recycled holders. A plain helper removes the duplication without changing behaviour, so I prefer it.

With the helpers in place, GroupViewHolder.bind reads itemView once into view, checks it once, and keeps using that local. The header line becomes one call that sets the title. The icon if/else collapses into a conditional that picks IconHolder.SHARED_GROUP when item.getGroup().isShared() is true and IconHolder.GROUP otherwise, followed by one setImageDrawable with icon.getIcon(context). I keep calling item.getGroup() in the condition rather than switching to container, so the expression is unchanged. The comment above the icon says both branches set an image, and that is no longer literally true, so I reword it: whichever icon is chosen, an image is always set, and a recycled row never keeps the previous group's icon. The footer ending shrinks to one helper call that sets the MessageFormat result.

HostViewHolder.bind gets the same treatment. The header and icon each become one line. IconHolder.forOsModel(container.getOsModelType()).getIcon(context) stays as the drawable source. The footer is found once into footerText and given description. Its visibility is then set with TextUtils.isEmpty(description) ? 8 : 0 on that same reference. The existing comment explains that both branches are needed because a recycled holder may have hidden the footer for an earlier host. The point still holds, but there are no branches any more, so I rephrase it to say visibility is set on every bind for that reason. The note that 8 is View.GONE and 0 is View.VISIBLE stays, since the numeric literals stay.

In onCreateViewHolder I move the single checkNotNullExpressionValue(view, "view") above the switch and drop it from both cases. The only case where order matters is a null view together with an unknown viewType. Before, that combination threw the IllegalArgumentException from the default branch. Now it would fail the null check first. LayoutInflater.inflate with attachToRoot false returns the inflated root and does not return null, so the case cannot occur. The message for an unknown viewType stays "Incorrect usage of this adapter class."

Two concrete rows show that the visible behaviour does not move. Take a group whose isShared() is true, with four nested hosts. Today the first branch runs, swivel_check gets SHARED_GROUP's drawable, and the footer gets MessageFormat.format of the hosts_plurals pattern with 4. Afterwards the conditional yields SHARED_GROUP, the same drawable is set on the same view, and the footer text is built from the same pattern and count. Now take a host whose formatConnectionTags(container, "") returns an empty builder. Today footerText gets the empty text, then a second lookup as hiddenFooter sets visibility 8. Afterwards footerText gets the empty text and TextUtils.isEmpty yields true, so the same view gets visibility 8. A host with non-empty tags gets 0 in both versions.

Imports need no changes. TextView, ImageView, AppCompatTextView and AppCompatImageView are all still used, by the helpers and by the footerText local, and Drawable and IconHolder are still used in both binds. The ViewIds fields pass straight into findViewById today, so they are ints and fit an int parameter on the helper. Nothing in the adapter's public shape changes. The constructor, the nested holder class names and their bind signatures stay the same, so the fragments that build the adapter from an ArrayList of HostGroupItem compile and behave as before.

A test on each holder with a real inflated layout should pin this down. For a shared group and a non-shared group, it should check that the icon drawable matches the expected IconHolder, that the header shows the title, and that the footer shows the formatted count. For a host, it should bind one host with tags and then one without into the same holder, then the reverse order, and assert the footer visibility is 0 and 8 respectively each time. That ordering matters because the visibility must be reset on every bind of a recycled holder.

@@ -72,13 +72,12 @@
         // viewType comes from the item's getViewType (see getItemViewType). 0 builds a host
         // holder, 1 a group holder, and any other value throws, so item types must report one of
         // these two.
+        Intrinsics.checkNotNullExpressionValue(view, "view");
         switch (viewType) {
             case 0:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
                 viewHolder = new HostsAndGroupsAdapter.HostViewHolder(view);
                 break;
             case 1:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
                 viewHolder = new HostsAndGroupsAdapter.GroupViewHolder(view);
                 break;
             default:
@@ -128,6 +127,20 @@
     }
 
     /**
+     * Both holders bind into simple_host_item_layout, so they find its header and footer text the
+     * same way. The label is the one reported if the view is missing.
+     */
+    private static TextView textViewOf(View itemView, int id, String label) {
+        TextView textView = (TextView)((AppCompatTextView)itemView.findViewById(id));
+        Intrinsics.checkNotNullExpressionValue(textView, label);
+        return textView;
+    }
+
+    private static ImageView iconViewOf(View itemView) {
+        return (ImageView)((AppCompatImageView)itemView.findViewById(ViewIds.swivel_check));
+    }
+
+    /**
      * The value returned here feeds onCreateViewHolder's switch, so it decides which holder class
      * the row gets.
      */
@@ -157,29 +170,12 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = view.getContext();
             GroupDBModel container = item.getGroup();
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView headerText = (TextView)((AppCompatTextView)view.findViewById(ViewIds.header_text));
-            Intrinsics.checkNotNullExpressionValue(headerText, "itemView.header_text");
-            headerText.setText((CharSequence)container.getTitle());
-            ImageView iconView;
-            IconHolder icon;
-            // The shared flag picks between the SHARED_GROUP and GROUP icons, each resolved
-            // against the row's context. Both branches set an image, so a recycled row never keeps
-            // the previous group's icon.
-            if (item.getGroup().isShared()) {
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                iconView = (ImageView)((AppCompatImageView)view.findViewById(ViewIds.swivel_check));
-                icon = IconHolder.SHARED_GROUP;
-                iconView.setImageDrawable((Drawable)icon.getIcon(context));
-            } else {
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                iconView = (ImageView)((AppCompatImageView)view.findViewById(ViewIds.swivel_check));
-                icon = IconHolder.GROUP;
-                iconView.setImageDrawable((Drawable)icon.getIcon(context));
-            }
+            HostsAndGroupsAdapter.textViewOf(view, ViewIds.header_text, "itemView.header_text").setText((CharSequence)container.getTitle());
+            // The shared flag picks between the SHARED_GROUP and GROUP icons, resolved against the
+            // row's context. Whichever is picked, an image is always set, so a recycled row never
+            // keeps the previous group's icon.
+            IconHolder icon = item.getGroup().isShared() ? IconHolder.SHARED_GROUP : IconHolder.GROUP;
+            HostsAndGroupsAdapter.iconViewOf(view).setImageDrawable((Drawable)icon.getIcon(context));
 
             Intrinsics.checkNotNullExpressionValue(context, "context");
             String pluralsFormat = context.getResources().getString(R.string.hosts_plurals);
@@ -187,11 +183,7 @@
             // The nested host count is the only argument to the resource pattern, so the wording
             // for each count lives in the string resource, not here.
             String footer = MessageFormat.format(pluralsFormat, container.getCountAllNestedHosts());
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView footerText = (TextView)((AppCompatTextView)view.findViewById(ViewIds.footer_text));
-            Intrinsics.checkNotNullExpressionValue(footerText, "itemView.footer_text");
-            footerText.setText((CharSequence)footer);
+            HostsAndGroupsAdapter.textViewOf(view, ViewIds.footer_text, "itemView.footer_text").setText((CharSequence)footer);
         }
 
         public GroupViewHolder(View itemView) {
@@ -213,39 +205,18 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = view.getContext();
             Host container = item.getHost();
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView headerText = (TextView)((AppCompatTextView)view.findViewById(ViewIds.header_text));
-            Intrinsics.checkNotNullExpressionValue(headerText, "itemView.header_text");
-            headerText.setText((CharSequence)container.getHeaderText());
+            HostsAndGroupsAdapter.textViewOf(view, ViewIds.header_text, "itemView.header_text").setText((CharSequence)container.getHeaderText());
             // The icon is chosen from the host's OS model type through IconHolder.forOsModel.
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ((AppCompatImageView)view.findViewById(ViewIds.swivel_check)).setImageDrawable((Drawable)IconHolder.forOsModel(container.getOsModelType()).getIcon(context));
+            HostsAndGroupsAdapter.iconViewOf(view).setImageDrawable((Drawable)IconHolder.forOsModel(container.getOsModelType()).getIcon(context));
             // The formatted connection tags become the footer text and also decide the footer's
             // visibility below.
             SpannableStringBuilder description = this.descriptionBuilder.formatConnectionTags(container, "");
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView footerText = (TextView)((AppCompatTextView)view.findViewById(ViewIds.footer_text));
-            Intrinsics.checkNotNullExpressionValue(footerText, "itemView.footer_text");
+            TextView footerText = HostsAndGroupsAdapter.textViewOf(view, ViewIds.footer_text, "itemView.footer_text");
             footerText.setText(description);
             // Empty tags hide the footer (visibility 8 is View.GONE), so the row shows only its
-            // header; otherwise visibility 0 (View.VISIBLE) shows it. Both branches are needed
-            // because a recycled holder may have hidden the footer for an earlier host.
-            if (TextUtils.isEmpty(description)) {
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                TextView hiddenFooter = (TextView)((AppCompatTextView)view.findViewById(ViewIds.footer_text));
-                Intrinsics.checkNotNullExpressionValue(hiddenFooter, "itemView.footer_text");
-                hiddenFooter.setVisibility(8);
-            } else {
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                TextView shownFooter = (TextView)((AppCompatTextView)view.findViewById(ViewIds.footer_text));
-                Intrinsics.checkNotNullExpressionValue(shownFooter, "itemView.footer_text");
-                shownFooter.setVisibility(0);
-            }
+            // header; otherwise visibility 0 (View.VISIBLE) shows it. The visibility is set on
+            // every bind because a recycled holder may have hidden the footer for an earlier host.
+            footerText.setVisibility(TextUtils.isEmpty(description) ? 8 : 0);
 
         }
 
